When a page in the web screen cannot be loaded, the user gets a brief message at best and is left on the browser's own error page, with no way to try again short of leaving. On Android versions before API 23 there is no message at all, while on later ones a single missing image raises the same message over a good page. A failed payment page can even offer the buy button. A page that fails should show a lasting notice that can be tapped to retry, without the buy button or the error page's title; failed page resources should stay silent.

The WebViewClient that loadUrl creates handles failure in one place, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It stops the loading view, shows a toast with R.string.loading_err and calls super. That is the whole treatment of a failed page: once the toast fades, the user is looking at whatever the WebView draws for a failed load, and nothing on that page belongs to this screen.

Two things are wrong with relying on that overload. The comment inside it says it is only called on API 23 and later, so on older devices a failure passes without a word from the app. On newer devices the platform calls it for every resource, including images and scripts, and the present body never asks whether the request was for the page itself. A good page with one broken picture therefore gets its loading view stopped early and a message claiming that loading failed.

The third problem is in onPageFinished, which the platform also calls after a failed load. It stops the loading view and passes view.getUrl() to showbuyNow without knowing that anything went wrong. By the comment at the top of showbuyNow, the address B + "pay?product_id=7" shows the button for an API base B. If that address cannot be reached, the WebView probably still reports it as current, so the button turns visible beneath an error page.

Take that address on a device with API 21 and no connection. Today there is no toast, the browser's error page appears, onPageFinished runs and buyNow becomes VISIBLE. With the new behaviour the failure callback records the address in failedUrl, sets pageFailed to true, hides buyNow and covers the WebView with a notice. When onPageFinished follows, it stops the loading view and does nothing else, because pageFailed is still true. A tap then loads B + "pay?product_id=7" again.

Now take a healthy page on API 23 whose logo fails to load. Today the user sees the loading_err toast. Afterwards nothing is shown, pageFailed stays false, and onPageFinished decides about the button from the current address just as it does now.

To tell the page from its parts I could keep the newer overload and test isForMainFrame, then write a second override for old devices. The older overload, with an error code, a description and the failing address, does both jobs. Before API 23 it is the only callback, and it concerns the page. From API 23 the platform's default version of the newer overload forwards to it for main-frame requests only. Overriding just the old one gives a single path on all versions, and the WebResourceError and WebResourceRequest imports are no longer needed.

For the notice itself I consider loading a small HTML page into the WebView with a retry link. That would put an artificial entry into the page history, which the toolbar button walks through with goBack, and it would replace the address that the WebView reports. A native view laid over the WebView leaves both alone. It also lets the screen decide when the notice goes away.

The layout has no place for such a view, so I wrap the WebView in a FrameLayout at runtime, at the same index and with the same layout parameters. If the parent positions siblings relative to R.id.act_web_layout, they must still find something with that id, so the frame takes the id over and the WebView gives it up. That is safe for the bound field, because initView runs after ButterKnife.bind. I add no string resource either: the notice reuses loading_err and the platform's rotate icon, and the whole surface is the tap target.

The state needs a clear beginning and end. It begins in the failure callback. I do not end it in onPageStarted, because the order of that callback around the browser's error page is something I would rather not depend on across WebView versions. While the notice is up it takes all touches, so the next load normally comes from this screen: a retry, a step back, or another call to loadUrl. Each of those goes through beginLoad, which clears pageFailed, and so does shouldOverrideUrlLoading for links.

beginLoad does not hide the notice. If it did, the browser's error page would flash up until the new page arrived. Instead it disables the notice, so repeated taps do not start repeated loads, and onPageFinished removes it once a load ends without failure. If the retry fails too, the failure callback enables the notice again. A disabled clickable view still swallows touches, so nothing reaches the page underneath.

The title needs the same care. onReceivedTitle puts every title into normalToolbarTitle, and the browser's error page probably reports one of its own, such as the failing address. While pageFailed is true I leave the toolbar text as it is. Whether the title always arrives after the failure callback should be checked on an old WebView; if it came first, only the toolbar text would be affected.

Retrying uses the address given to the failure callback, not the url field. The field holds the last address handed to shouldOverrideUrlLoading or the starting address, while a load started from onActivityResult with "reuslt_url" never touches it. Retrying from the field after a purchase would therefore reopen the wrong page. I also prefer loadUrl to reload(), since on some older versions a reload may repeat the error page itself. A failed form submission comes back as a plain request, which avoids sending the form twice.

Today every loadUrl call installs a new WebViewClient, although the client keeps nothing of its own. With more logic in it, I prefer a named inner class, PageClient, installed once in initView before the first load. Callers are unaffected: RegisterActivity and SettingActivity start WebActivity through a plain Intent, and the extras it reads keep their meaning. A toolbar step back from a failed page now also shows the loading view, because the disabled notice would otherwise give no sign of progress.

Tests should drive the client's callbacks directly. A failure followed by onPageFinished must leave the notice visible and buyNow gone even for a pay address, and a title arriving then must not reach the toolbar. A retry followed by a clean onPageFinished must remove the notice and bring the button back for that address. A failed result page after a purchase must be retried with its own address. On a device it remains to confirm that the wrapped WebView keeps its size, and that a successful retry does not leave a second history entry for the same page.

@@ -6,21 +6,28 @@
  * to HomePresenter.userBuy, and this class's userBuy callback opens UserBuyActivity. A purchase
  * result with code 1234 loads the URL that screen returns. Of the IHomeView callbacks, only
  * userBuy does anything here.
+ *
+ * When a page itself cannot be loaded, a notice covers the WebView until another page has loaded.
+ * Tapping the notice tries the failed address again. Meanwhile the buy button stays hidden and the
+ * toolbar keeps its title. Failures of single resources inside a page are ignored.
  */
 package cn.dalvetor.music.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -68,6 +75,19 @@
     WebView actWebLayout;
     @Bind(R.id.buy_now)
     TextView buyNow;
+    /**
+     * Covers the WebView after a page could not be loaded; a tap on it tries that page again.
+     */
+    private View failView;
+    /**
+     * The address of the page that failed last, as reported by the WebView.
+     */
+    private String failedUrl;
+    /**
+     * True from the failure of a page until the next load begins. The WebView still reports a
+     * title and a finished page for its own error page during that time.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,20 +100,81 @@
 
     private void initView(){
         mHomePresenter = new HomePresenter(this);
+        addFailView();
         actWebLayout.getSettings().setJavaScriptEnabled(true);
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                normalToolbarTitle.setText(title);
+                // The title of the browser's own error page is not worth showing.
+                if (!pageFailed){
+                    normalToolbarTitle.setText(title);
+                }
             }
         };
         actWebLayout.setWebChromeClient(wvcc);
+        actWebLayout.setWebViewClient(new PageClient());
         url = getIntent().getStringExtra(WEB_URL);
         // Hidden again by onPageFinished or onReceivedError.
         showLoadingView();
         loadUrl(url);
     }
+
+    /**
+     * Puts the WebView into a frame of the same size and place, with the hidden notice above it.
+     */
+    private void addFailView(){
+        ViewGroup parent = (ViewGroup) actWebLayout.getParent();
+        int index = parent.indexOfChild(actWebLayout);
+        ViewGroup.LayoutParams params = actWebLayout.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes over the id, so views placed relative to the WebView keep their place.
+        frame.setId(actWebLayout.getId());
+        actWebLayout.setId(View.NO_ID);
+        parent.removeView(actWebLayout);
+        parent.addView(frame, index, params);
+        failView = createFailView();
+        failView.setVisibility(View.GONE);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(actWebLayout, new FrameLayout.LayoutParams(match, match));
+        frame.addView(failView, new FrameLayout.LayoutParams(match, match));
+    }
+
+    private View createFailView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.GRAY);
+        layout.addView(icon, new LinearLayout.LayoutParams(wrap, wrap));
+        TextView message = new TextView(this);
+        message.setText(StringTools.getString(this,R.string.loading_err));
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                loadUrl(failedUrl);
+            }
+        });
+        return layout;
+    }
+
+    private void showPageFailed(String failingUrl){
+        pageFailed = true;
+        failedUrl = failingUrl;
+        buyNow.setVisibility(View.GONE);
+        failView.setEnabled(true);
+        failView.setVisibility(View.VISIBLE);
+    }
+
     public void showbuyNow(String url){
         // The button is hidden for a null or empty address, or one that does not contain the API
         // base plus "pay". For example, with a base B, the address B + "pay?product_id=7" shows
@@ -123,40 +204,56 @@
     }
 
     /**
-     * Each call starts the load and installs a fresh WebViewClient, replacing the one from any
-     * earlier call.
+     * Starts the load; PageClient handles its outcome.
      */
     private void loadUrl(String url){
+        beginLoad();
         actWebLayout.loadUrl(url);
         actWebLayout.setDrawingCacheEnabled(true);
-        actWebLayout.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Recorded before loading so goBuy sees the latest address. Returning true tells
-                // the WebView not to load the address itself, since view.loadUrl has already
-                // started it.
-                WebActivity.this.url = url;
-                view.loadUrl(url);
-                authoriZation(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                stopLoadingView();
+    }
+
+    /**
+     * Ends the failed state before another load. The notice stays up, but cannot be tapped, until
+     * that load finishes, so the browser's error page does not show through.
+     */
+    private void beginLoad(){
+        pageFailed = false;
+        failView.setEnabled(false);
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Recorded before loading so goBuy sees the latest address. Returning true tells the
+            // WebView not to load the address itself, since view.loadUrl has already started it.
+            WebActivity.this.url = url;
+            beginLoad();
+            view.loadUrl(url);
+            authoriZation(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            stopLoadingView();
+            // Also called for a failed page, where the notice has to stay.
+            if (!pageFailed){
+                failView.setVisibility(View.GONE);
                 // Reads the WebView's current address rather than the callback argument.
                 showbuyNow(view.getUrl());
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload of onReceivedError is only called on API 23 and later.
-                stopLoadingView();
-                showToast(StringTools.getString(WebActivity.this,R.string.loading_err));
-                super.onReceivedError(view, request, error);
-            }
-        });
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called directly before API 23. From then on the default version of the newer
+            // overload forwards to this one, for the page itself but not for its resources.
+            stopLoadingView();
+            showPageFailed(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @OnClick({R.id.buy_now})
@@ -179,6 +276,11 @@
         // The toolbar button walks back through the page history first and closes the screen only
         // when no history is left, unlike the hardware back key below.
         if (actWebLayout.canGoBack()){
+            // The notice stays until the earlier page is there, so show that something happens.
+            if (pageFailed){
+                showLoadingView();
+            }
+            beginLoad();
             actWebLayout.goBack();
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                 actWebLayout.reload();
